The accept point dialog takes a default entry when it is opened, but the list gives no sign of it: every row looks the same and the list always opens at the top. Someone changing their network cannot tell which accept point is the current one, and in a long list has to hunt for it. The default entry should stand out and be in view when the dialog opens, and it should still stand out after the list is refreshed, even if its place has changed. A default that matches no entry should highlight nothing. What the host receives on a tap must not change.

The dialog already accepts what it needs for this. newInstance takes nDefault next to the list, stores it under SelectTemplateDefault, and onCreateDialog copies it into mSelectIndex. That is where it stops having any effect on the display. When a row is bound, the title gets its text and the inner view gets a click listener and a position tag, and nothing there asks whether the row is the default one. The adapter is handed to the ListView with no starting position either. So a caller can supply a default and the user never sees it.

The first thing to settle is what the number means. It is passed together with the caller's own list, so the natural reading is an index into that list. The displayed list is different, because the refresh label is inserted at index 0 before anything is drawn. Comparing the raw value with the adapter position would therefore mark the wrong row: a default of 0 would highlight the refresh row itself. The value has to be shifted by one, and the range check has to happen after the header is in place. I keep mSelectIndex as the field but let it hold the displayed row, with -1 for none, so that only one place does the conversion.

Take the caller list [Home, Office, Guest] with a default of 1. Today mSelectIndex becomes 1, the displayed list is [refresh label, Home, Office, Guest], and all four rows look alike. With the conversion, the row is 2, which is Office, and that title is drawn in bold. With a default of -1 the computed row is 0, which fails the greater-than-zero test, so nothing is marked. A default of 3 gives row 4, which is not below the displayed size of 4, so again nothing is marked. An empty caller list leaves only the header, and every default falls outside it.

Refreshing is the more interesting case. refreshData replaces the whole list, and a new scan can easily return the same accept points in another order. If I kept only a row number, the mark would stay in place while the names moved under it, which is worse than no mark because it points at the wrong network. So I also remember the label of the default entry when the dialog is created, and after the header goes into the new list I look for that label again before notifying the adapter.

Continuing the example, suppose the refresh delivers [Guest, Home, Office]. The displayed list becomes [refresh label, Guest, Home, Office]. Row 2 now holds Home, which does not equal the remembered Office, so the search goes from row 1 and settles on row 3. If the refresh delivers [Guest, Home] instead, Office is not found and the row becomes -1, so no row is bold. The label is still kept in that case, so a later refresh that finds Office again marks it again. That seems right for a radio list where an entry can drop out of one scan and return in the next.

Labels may not be unique, since two accept points can share a name. For that reason the lookup first checks whether the old row still carries the label and keeps it if so, and only then takes the first match. With [Home, Office, Home] and a default of 2, the marked row is 3, and refreshing with an identical list leaves it at 3 instead of jumping to row 1. If duplicates are also reordered, the strings give no way to tell them apart, and the first match is a reasonable answer. The search starts at row 1, so an entry that happens to read the same as the refresh label can never cause the header to be marked.

For the mark itself I considered a tick in front of the text, a background colour and a bold title. A tick would alter the displayed string, and a colour needs a resource or a hard-coded value that may clash with the theme. Bold needs neither and works with the title view the row already has. It does depend on the row layout not already using bold for its title, which should be checked on a device.

Row recycling needs care here. A view that was bold for the default entry can be reused for another one, so the binding has to be able to undo the mark. Calling setTypeface with the title's present typeface and the NORMAL style is not enough, because by then that typeface may itself be the bold one. The holder therefore saves the typeface just before making the title bold and restores that saved one when the mark is removed. It also remembers whether it is marked, so rows that are never marked keep exactly the typeface they were inflated with.

This belongs in ViewHolder, not spread through getView. The holder already owns the title and lives as long as the row view, so the saved typeface has the same lifetime as the thing it describes. The call sits inside the existing check that the title is not null, which means the holder does not need a second check.

For the opening position, setSelection after setAdapter is the direct tool. Passing the marked row itself would put it at the very top of the list, and for the first entry that would push the refresh row out of sight for no benefit. I pass the row above it instead. A default of 0 then still opens at row 0 with the refresh row showing, and a later default shows one neighbour above it for context. For a default further down a long list the refresh row does start scrolled off, and the user has to scroll up to reach it. I accept that, because being shown the current entry is the point of supplying one. With no default the call is skipped and the list opens as it does now.

After a refresh I deliberately do not scroll. The user has most likely just tapped the first row, and moving the list under their finger would be unpleasant. The mark moves with the entry and the scroll position is left to the ListView.

What the host gets stays the same. The tag on the clickable view is still the adapter position, and the header is still inserted into the list given to refreshData as before. The visible difference for a host is that a default it already passes now shows. A host that passes 0 to mean no preference will see its first entry marked, and one that passes back a displayed position will see the mark one row too low. Callers should probably be checked for both, and I document the meaning on newInstance so that -1 is the stated way to ask for no mark.

When the dialog is created again, the default is resolved afresh from the arguments, in step with the list, which also comes from there. Both fields are set on every path, so no row from an earlier display can survive into a new one.

Tests should pin down the conversion with defaults of -1, 0, the last index and one past it, then a refresh that reorders the list, one that drops the entry, and one that brings it back. A duplicate label refreshed with the same list should keep its row. One more check should bind a recycled view first as the default and then as another entry, and confirm that the original typeface returns and the position tag is right both times.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +33,11 @@
     private ArrayList<String> mItemInfoLinkedList;
 
     private int mUniqueIdentifier = -1;
+    // Row of the default entry in the displayed list, header included; -1 when no row is marked.
     private int mSelectIndex = -1;
+    // Label of the default entry, used to find its row again after a refresh. It is kept even
+    // while the entry is missing from the list, so the mark returns together with the entry.
+    private String mSelectLabel;
     private onCustomDialogWithAcceptPointRefreshListener mOnListener;
     private SelectorItemAdapter mAdapter;
     private ListView mListView;
@@ -46,6 +51,16 @@
         void onCustomDialogWithAcceptPointRefreshPleaseListener();
     }
 
+    /**
+     * Creates the dialog with its arguments.
+     *
+     * @param strTitle          title of the dialog
+     * @param mListItemInfo     labels of the accept points, without the refresh row
+     * @param nDefault          index in mListItemInfo of the entry to mark and bring into view;
+     *                          pass -1 to mark none
+     * @param nUniqueIdentifier value handed back to the listener
+     * @param strInitEditText   initial text of the edit field, may be null
+     */
     public static SelectTemplateWithAcceptPointRefreshDialog newInstance(String strTitle, ArrayList<String> mListItemInfo, int nDefault, int nUniqueIdentifier, String strInitEditText) {
         SelectTemplateWithAcceptPointRefreshDialog fragment = new SelectTemplateWithAcceptPointRefreshDialog();
         Bundle args = new Bundle();
@@ -86,7 +101,7 @@
             mItemInfoLinkedList = (ArrayList<String>) tmpremove.clone();
         }
 
-        mSelectIndex = getArguments().getInt("SelectTemplateDefault");
+        int nDefault = getArguments().getInt("SelectTemplateDefault");
         mUniqueIdentifier = getArguments().getInt("SelectTemplateIdentifier");
         String strInitEditTex = getArguments().getString("SelectTemplateText");
 
@@ -95,6 +110,8 @@
         }
         // The first row is the "click to refresh" entry
         mItemInfoLinkedList.add(0, getActivity().getString(R.string.sthlib_ui_click_to_refresh_accept_point));
+        // This needs the header in place, because it works with rows of the displayed list.
+        initSelectedRow(nDefault);
 
         CustomAlertNewDialog.Builder newBuilder = new CustomAlertNewDialog.Builder(getActivity());
         newBuilder.setNegativeButton(getString(R.string.sthlib_ui_global_cancel), null)
@@ -117,6 +134,11 @@
         mAdapter = new SelectorItemAdapter(getActivity());
         mListView = (ListView) textEntryView.findViewById(R.id.listViewAcceptPoint);
         mListView.setAdapter(mAdapter);
+        if (mSelectIndex > 0) {
+            // Start one row above the marked entry, so that the refresh row stays in sight when
+            // the first entry is the default.
+            mListView.setSelection(mSelectIndex - 1);
+        }
 
         mEditText = (EditText) textEntryView.findViewById(R.id.editTextSelectTemplate);
         // An empty or null initial text leaves the field as it was inflated.
@@ -139,14 +161,72 @@
         mItemInfoLinkedList = mListData;
         if (mItemInfoLinkedList != null) {
             mItemInfoLinkedList.add(0, getActivity().getString(R.string.sthlib_ui_click_to_refresh_accept_point));
+            // The new list may hold the default entry in another row, or not at all.
+            mSelectIndex = findSelectedRow();
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Turns the default index of the caller's list into a row of the displayed list and remembers
+     * the label found there. A default outside the caller's list leaves no row marked.
+     */
+    private void initSelectedRow(int nDefault) {
+        // The header occupies row 0, so entry n of the caller's list is shown in row n + 1.
+        int nRow = nDefault + 1;
+        if (nRow > 0 && nRow < mItemInfoLinkedList.size()) {
+            mSelectIndex = nRow;
+            mSelectLabel = mItemInfoLinkedList.get(nRow);
+        } else {
+            mSelectIndex = -1;
+            mSelectLabel = null;
+        }
+    }
+
+    /**
+     * Returns the displayed row that carries the remembered label, or -1 if there is none. The
+     * header row is never returned.
+     */
+    private int findSelectedRow() {
+        if (mSelectLabel == null) {
+            return -1;
+        }
+        // Labels can repeat, so the present row wins as long as it still carries the label.
+        if (mSelectIndex > 0 && mSelectIndex < mItemInfoLinkedList.size()
+                && mSelectLabel.equals(mItemInfoLinkedList.get(mSelectIndex))) {
+            return mSelectIndex;
+        }
+        for (int i = 1; i < mItemInfoLinkedList.size(); i++) {
+            if (mSelectLabel.equals(mItemInfoLinkedList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
         TextView title;
         View view;
+        boolean marked;
+        Typeface plainTypeface;
+
+        /**
+         * Shows the title in bold, or gives it back the typeface it had before. The old typeface
+         * is saved because the bold one cannot be turned back into it when the row is recycled.
+         */
+        void setMarked(boolean bMarked) {
+            if (marked == bMarked) {
+                return;
+            }
+            if (bMarked) {
+                plainTypeface = title.getTypeface();
+                title.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                title.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            marked = bMarked;
+        }
     }
 
 
@@ -199,6 +279,7 @@
             // exists; a recycled row is tagged again on every bind.
             if (null != viewHolder.title) {
                 viewHolder.title.setText(mItemInfoLinkedList.get(position));
+                viewHolder.setMarked(position == mSelectIndex);
                 viewHolder.view.setOnClickListener(this);
                 viewHolder.view.setTag(position);
             }
